A source's name is stored only after normalization, so a caller who still holds the raw name it passed in cannot compare against the `name` field directly. A plain string comparison can fail for a source that was built from that very name. Each caller now has to repeat the normalization itself and get it exactly right. Please let callers ask whether a source matches a raw name. Please also let them locate the matching source in a list of sources, by position or directly. Sources, equality and hashing should otherwise behave exactly as today.

The constructor never keeps the `name` argument as given. It stores `MimeTypeHelper.normalize(name)`, and `equals` and `hashCode` work on that stored form. This is a sound choice for value equality, because two sources built from names that normalize alike compare and hash alike. The catch is on the caller's side. Code that builds a source from a raw name and later wants to check that name has only the public `name` field to look at, and that field holds the normalized string.

Take a raw name r for which normalize(r) differs from r. Suppose, for illustration, that normalize changes letter case and r is a mixed-case string. The source built from r holds normalize(r), so `source.name.equals(r)` is false even though the source came from r. Any correct check has to call `MimeTypeHelper.normalize` again, and it has to call it exactly the way the constructor does. That rule is an internal detail of this class, and it is easy to forget.

I want to add an instance method `matchesName(String)` that runs the argument through `MimeTypeHelper.normalize` and compares it with the stored name using `Objects.equals`. For the example above, `source.matchesName(r)` compares normalize(r) with normalize(r) and returns true. A raw name that normalizes to something else returns false. I pass the argument to normalize exactly as the constructor does, with no special case for null. That keeps one property simple: a source built from x always matches x, whatever normalize does with x, null included. The null-safe `Objects.equals` covers a stored null name, which `equals` and `hashCode` already allow for. If normalize returns null for null, then a source built with a null name matches null and nothing else. That is probably the case, given how `hashCode` guards the name, but I don't rely on it.

The second need is to find a source by name in a list. Callers probably hold several sources, and looping over them with `matchesName` would normalize the same query again for every element. I plan a static `indexOfName(List, String)` that normalizes the query once. It walks the list by index with `size()` and `get`, in the same raw-list style the constructor uses for the options. It returns the index of the first source whose stored name equals the normalized query, or -1 when none matches. A companion `findByName` returns that source itself, or null. The list is raw, like `items`, so each element is cast to `MediaSource`. A null element is skipped rather than dereferenced. A null list throws, as the other raw-list accesses in this class would.

I considered two other routes. One is a second public field that keeps the raw name. That would widen the object, and it would force a choice about whether the raw name takes part in `equals`. If it did, sources that are equal today would stop being equal. The other is changing `equals` to accept raw names. That would break the symmetry of `equals` and is not what value equality here means. Comparing through normalize leaves the stored state, equality and hashing untouched. No field, constructor parameter, hash value or equality result changes. The only visible difference for callers is the three new public methods.

Beyond the methods, some comments need updating. The class header currently says only that the class defines equality and hashing, so I extend it to mention name matching. The constructor comment explains that the name is kept in normalized form, and it should point raw-name comparisons to the new method. The comment in `equals` describes the name term as null-safe, and I note there that it is the same comparison `matchesName` makes, with both sides already normalized. That way nobody reads the two as subtly different rules. The static helpers go at the end of the class, after `hashCode`, and the instance method goes right after the constructor.

There are a few edge cases. When several sources share a normalized name, `indexOfName` reports the lowest index, and `findByName` returns that same element because it is built on `indexOfName`. An empty list gives -1 and null. A list holding only nulls gives the same results. A query that normalizes to null matches only sources whose stored name is null. The loop bound is `index < sources.size()`, so the last element is checked and the search never reads past the end.

A test should pin down a few things. A source built from some raw x answers true to `matchesName(x)`, including when x differs from its normalized form. A name that normalizes differently answers false. For a list holding a null, a non-matching source and then two matching sources, `indexOfName` should return the position of the first match. `findByName` should return that same instance, and a miss should give -1 and null. Finally, the test should check that `equals` and `hashCode` results for existing pairs of sources are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a media source: a uri, a normalized name, an item list, an options list
- * and a timeout. It defines value equality and hashing over those fields.
+ * and a timeout. It defines value equality and hashing over those fields, and lets callers match a
+ * raw name against the normalized one, on a single source or across a list of sources.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public MediaSource(Uri uri, String name, SourceConfig resolveSubtitle, List subtitles, ImmutableList mediaOptions, long timeout) {
         this.uri = uri;
         // The name is stored only after MimeTypeHelper.normalize, so equals and hashCode see the
-        // normalized form.
+        // normalized form. Callers holding a raw name should compare it through matchesName.
         this.name = MimeTypeHelper.normalize(name);
         this.items = subtitles;
         this.options = mediaOptions;
@@ -50,6 +51,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns whether otherName, passed through MimeTypeHelper.normalize exactly as the constructor
+     * passes its name, equals the stored name. A source built from some name always matches it.
+     */
+    public boolean matchesName(String otherName) {
+        return Objects.equals(this.name, MimeTypeHelper.normalize(otherName));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +70,8 @@
         MediaSource mediaSource = (MediaSource) obj;
         // The Objects.equals(null, null) terms are always true. Equality therefore depends on uri,
         // a null-safe name, items, options and timeout. uri must be non-null, or this line throws.
+        // The name test is the same comparison that matchesName makes, applied to two names that
+        // are both already normalized.
         return this.uri.equals(mediaSource.uri)
                 && Objects.equals(this.name, mediaSource.name)
                 && Objects.equals(null, null)
@@ -83,4 +94,28 @@
         // timeout are done in long, and the result is truncated to int.
         return (int) ((this.options.hashCode() + hashCode) * 31 * 31L + this.timeout);
     }
+
+    /**
+     * Returns the index of the first MediaSource in sources whose name matches name after
+     * normalization, or -1 if there is none. Null elements are skipped.
+     */
+    public static int indexOfName(List sources, String name) {
+        String normalized = MimeTypeHelper.normalize(name);
+        for (int index = 0; index < sources.size(); index++) {
+            MediaSource source = (MediaSource) sources.get(index);
+            if (source != null && Objects.equals(source.name, normalized)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first MediaSource in sources whose name matches name after normalization, or
+     * null if there is none.
+     */
+    public static MediaSource findByName(List sources, String name) {
+        int index = indexOfName(sources, name);
+        return index < 0 ? null : (MediaSource) sources.get(index);
+    }
 }
